The second-level city list always carries the same general title, whichever place was tapped to get there. Someone who opens the wrong entry sees a list of cities with nothing in the heading to say which place they belong to, and has to go back to check.

Let the code that opens this screen optionally pass the name of the parent place. When a name is given, it should head the screen, with the general title kept beneath it. Callers that pass no name, or a blank one, must get exactly the heading they get today.

The action bar setup gives this screen a fixed heading: `actionBar.setTitle(R.string.location_title)`, with no condition on what is being listed. The cities themselves arrive through `start`, which puts one thing in the intent, the list under "locations". So by the time the activity builds its heading, it has the entries but has been told nothing about what they have in common.

That matters because of how the screen is used. `CityListActivity` opens it with `fullLocation.children`, so the list is always the inner level of one particular place. The opener knows which place that is at the moment of the call, and the information is lost right there, because `start` has no parameter for it. The gap is therefore in the way the screen is launched, and the heading is only where it shows.

I could try to work the parent out inside the activity, from the entries in the list. That would rest on each child carrying a reference to its parent or a readable path, which I would have to check in the model, and it would guess at something the caller simply knows. Passing the whole parent `FullLocation` is another route, but it would probably parcel its children a second time alongside the list, just to obtain one string. A plain `String` name is the smallest thing that answers the need.

The existing three-argument `start` has to stay as it is for its callers. I keep its signature and let it hand over to a four-argument form with null for the name. The longer form builds the intent just as today and adds the name under its own key only when it is not null. An intent made through the short form therefore contains the same single extra as now, and anything that reads "locations" from it finds the same list under the same key. The two forms differ in the number of arguments, so no present call becomes ambiguous.

For the heading, I put the name in the title and move the general title to the subtitle. Replacing the general title outright would lose the hint about what the screen is for, and a bare place name over a list is less clear than the two together. The opposite arrangement, with the name as subtitle, would need less movement but would put the distinguishing part in the smaller line. `ActionBar` takes a string resource for its subtitle just as it does for its title, so no new text is needed.

A name can also be present but useless. An empty string or one made only of spaces would produce a blank title, which is worse than the general one. I treat null, empty and whitespace-only names alike when the heading is set, and trim the rest before showing them. Doing this where the name is read, not in `start`, means an intent put together by hand gets the same treatment. The null check in `start` has the separate purpose of keeping the extra out of intents that have no name.

Take a caller that passes three cities belonging to "Zhejiang". Today the title is whatever `location_title` says, and no subtitle is set. With the four-argument `start` and "Zhejiang", the title is "Zhejiang" and the subtitle is the `location_title` text. With " Zhejiang " the result is the same, because of the trimming. With "   ", or through the three-argument form, the title is `location_title` and `setSubtitle` is never called, which is precisely the present heading.

Since the name travels in the intent, like the list, it should still be there when the activity is recreated after a rotation, so I save nothing separately. The home and icon settings around the title call keep their places and values, and the heading is still touched only when there is an action bar. A very long name will probably be shortened by the action bar itself, which I am content to leave to it. `CityListActivity` goes on compiling and showing the general title until it passes a name of its own, a follow-up outside this class.

Tests should pin down both forms of `start`: the short one yields an intent without the name extra, the long one yields an intent carrying both the list and the name. For the heading, one case with a real name should check title and subtitle, and one each for a missing name and a blank name should check that the general title stands alone with no subtitle. A name with surrounding spaces is worth a case too, since the trimming is easy to drop by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cities handed over by the caller and returns the tapped one as the activity
- * result.
+ * result. The caller may also name the place the cities belong to, which then heads the screen.
  */
 package com.talderex.frodo.baseproject.location;
 
@@ -24,16 +24,33 @@
 
 public class SecondLevelCityListActivity extends BaseActivity implements OnClickLocationItem {
 
+    /**
+     * Optional name of the place whose cities are listed; absent when the caller gave none.
+     */
+    private static final String EXTRA_PARENT_NAME = "parent_name";
+
     @BindView(R.id.list_view)
     StickyListHeadersListView mListView;
 
     /**
      * The caller reads the choice in onActivityResult under requestCode; the list travels as a
-     * parcelable extra, so FullLocation must be Parcelable.
+     * parcelable extra, so FullLocation must be Parcelable. The screen shows its general title.
      */
     public static void start(int requestCode, Activity activity, ArrayList<FullLocation> locations) {
+        start(requestCode, activity, locations, null);
+    }
+
+    /**
+     * Works like the shorter form, but heads the screen with parentName, the name of the place the
+     * locations belong to. A null or blank name leaves the general title in place.
+     */
+    public static void start(int requestCode, Activity activity, ArrayList<FullLocation> locations,
+                             String parentName) {
         Intent intent = new Intent(activity, SecondLevelCityListActivity.class);
         intent.putParcelableArrayListExtra("locations", locations);
+        if (parentName != null) {
+            intent.putExtra(EXTRA_PARENT_NAME, parentName);
+        }
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -60,7 +77,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setTitle(R.string.location_title);
+            showListTitle(actionBar, intent.getStringExtra(EXTRA_PARENT_NAME));
             actionBar.setIcon(R.drawable.transparent);
         }
 
@@ -69,6 +86,20 @@
         adapter.updateLocations(locations);
 
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the name of the parent place in the title and the general title below it. Without a
+     * usable name the general title stands alone.
+     */
+    private void showListTitle(ActionBar actionBar, String parentName) {
+        String name = parentName == null ? "" : parentName.trim();
+        if (name.isEmpty()) {
+            actionBar.setTitle(R.string.location_title);
+            return;
+        }
+        actionBar.setTitle(name);
+        actionBar.setSubtitle(R.string.location_title);
     }
 
     /**
